When claiming a reward goes wrong, the log says almost nothing: a refusal by the server leaves no trace beyond a toast, and caught exceptions appear without the reward they concern. Make failed or suspicious claims traceable to a reward, with user-facing behaviour unchanged.

The observer treats only "SC0000" as success. Any other code goes to the else branch, which shows the server message in a toast and records nothing, so once the toast fades the code is lost. Both catch blocks call e.printStackTrace(), which does reach logcat, but under a generic tag and without saying which reward was being claimed. A further gap sits at the claim call: gameId and uniqueID start as empty strings and go into claimReward unchecked, so a reward that never supplied them probably yields a refusal that is hard to explain afterwards.

I use android.util.Log with one tag for the fragment, since the platform logger needs nothing new in the project. A refusal is a warning, because the server answered; an exception is an error and keeps its stack trace. Blocking the claim when an id is empty would be another option, but that changes what the user gets, and the server may accept some rewards without one. I only warn and still make the call.

Take rewardId 17 with a response code of "SC0001". Today the user sees the toast and the log stays silent; afterwards the same toast appears and a warning carries respCode=SC0001, rewardId=17 and the message. With gameId "" and a filled uniqueID, claimReward today gets the empty string without comment; afterwards it gets the same arguments, preceded by a warning showing gameId=''. For uniqueID I log only whether it is empty, as its value adds nothing to the diagnosis.

In the observer's catch I avoid reading the response again, because a bad response may be what threw. The refusal is logged before its toast, so a failure in showing the toast cannot hide the code. A test should pin down that a refused claim still shows its toast and leaves the activity open, and that an empty id still reaches claimReward.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -61,6 +62,8 @@
     var gameId = ""
     var uniqueID = ""
 
+    private val TAG = "RewardsDialogFragment"
+
     private var isWinner: Boolean = false
 
     /**
@@ -83,10 +86,15 @@
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                     requireActivity().finish()
                 } else {
+                    Log.w(
+                        TAG,
+                        "Claim refused: respCode=${it.respCode}, " +
+                            "rewardId=${rewardResponse.rewardId}, message=${it.message}"
+                    )
                     Toast.makeText(activity, it.message, Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Failed to handle claim result, rewardId=${rewardResponse.rewardId}", e)
             }
         }
 
@@ -165,13 +173,21 @@
                     try {
 
 
+                        // An empty id is still sent, but it may explain a refusal later.
+                        if (gameId.isEmpty() || uniqueID.isEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Claiming with incomplete data: rewardId=${rewardResponse.rewardId}, " +
+                                    "gameId='$gameId', uniqueID empty=${uniqueID.isEmpty()}"
+                            )
+                        }
                         // The try catches only what this call throws directly; the claim's result
                         // reaches the user through claimResponse.
                         rewardSingleViewModel.claimReward(gameId, rewardResponse.rewardId, uniqueID)
 
 
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Failed to claim reward, rewardId=${rewardResponse.rewardId}", e)
                         Toast.makeText(context, getString(R.string.try_again), Toast.LENGTH_LONG)
                             .show()
                     }
